The speed-and-definition test only half covers the menus. For definition it checks that the reopened menu marks the current choice as selected, but for the six speed choices it never reopens the menu. A speed menu that highlights the wrong entry, or several at once, would pass. After the switch to standard definition, it checks that the rate stays 2.0X but not the label or the speed menu. It also never checks that the high-definition entry loses its selection. The test should pin all of this down so the visible menus always match what the player is doing.

The test walks through the six landscape speed choices using three parallel arrays: `ids`, `labels` and `rates`. For each choice it shows the bars, opens the speed menu and checks that the speed root view is visible. It then clicks the choice and checks four things: the right-hand panel is gone, the label shows the choice's text, the player's rate matches, and the position advances at that rate over about a second of idling. After the loop it switches to standard definition. It checks the label "标清", the stored definition value 3, the sd url, the resumed position and that the rate is still 2.0X. It then reopens the definition menu and asserts that the low-definition view is selected.

The gap is that the speed menu's selected state is never looked at. For definition, the test checks selection both before the change (the normal-definition view is selected while the hd url plays) and after it (the low view is selected on reopening). Nothing similar exists for speed. If the speed menu kept highlighting the first entry, or left every previously chosen entry selected, the current assertions would still pass, because label, rate and position are all driven by the click and not by the menu's own state. The definition check after the reload is also only positive. It asserts that the low view is selected but not that the normal view has lost its selection, so a menu showing both as selected would pass.

I want one check that works for any choice index. It should assert, for every entry in `ids`, that `isSelected()` is true exactly when the index equals the chosen one. A small private helper taking `ids` and the chosen index fits this. It is used at each step of the loop and once more after the reload, and writing six assertions inline per use would swamp the test. I give each assertion a message naming the index ("speed choice " + j), so a failure says which entry was wrong rather than just "expected true".

Inside the loop, I place the reopen step after the position check, not straight after the click. The rate-over-time check reads `mc.getCurrentPosition()` and `SystemClock.uptimeMillis()` around `idle(1000)`. Opening and closing the menu between the click and that measurement would only add noise. At the end of each iteration I show the bars, click the speed label, run the selection check for index `i`, and click `ids[i]` again to close the menu. Clicking the current choice again is a real user action, so I also assert that it closes the right panel and leaves the label and rate unchanged. For example, at i = 4 the reopened menu must show only `course_horizontal_play_speed_5` as selected. After clicking it again the label stays "1.5X" and the rate stays 1.5. The next iteration starts with its own `showBars()` and reads a fresh `from`, so its timing check is unaffected.

After the loop, the current choice is index 5, "2.0X". The definition switch reloads the player, and the test already asserts that `player().getRate()` is still 2.0. I add that the speed label still reads "2.0X". I also reopen the speed menu and require that only index 5 is selected, then close it with the same choice. That closing click re-confirms 2.0X, and the rate assertion and the position maths, which both come earlier, are not disturbed. I put this block after the existing rate assertion and before the final `showBars()` and definition reopen, so the position assertion still measures from `t0` with no extra clicks in between.

For the final definition check, I keep the existing assertion on the low view and add an `assertFalse` on `course_horizontal_normal_definition_view`. Before the switch, the test requires normal to be selected. After it, it must not be. This gives the definition menu the same "exactly one" guarantee the speed menu gets. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helper uses only `mc.findViewById` and `assertEquals`, both already used in the test.

One edge case is the parallel arrays. The comment warns that `ids`, `labels` and `rates` must change together. The helper iterates over `ids.length` rather than a literal 6, so a seventh speed added to all three arrays is covered automatically. The loop bound stays `i < 6` as it is today. I am not touching it because that is unrelated to the selection checks.

The header comment describes what the test exercises, so it needs updating. It should say that the reopened speed menu marks the current choice and only that one. It should also say that the reload keeps the 2.0X label and menu choice, and that the high-definition entry is no longer selected afterwards. Every existing assertion stays as it is. Only new assertions are added, and none are loosened.

What this pins down is concrete. Under the present lines, a speed menu that never updates its selection passes, and so does a definition menu that selects both entries. Under the new lines, both fail, the speed menu with a message naming the offending speed index.

@@ -3,7 +3,9 @@
  * right panel, show its label, set the player's rate and make the position advance at that rate.
  * Switching to standard definition must then reload the lesson's sd url from the current position,
  * keep the 2.0X rate, store definition 3 in the preferences and show the new choice as selected
- * when the menu reopens.
+ * when the menu reopens. Reopening the speed menu must mark the current choice, and only it, as
+ * selected, both after each choice and after the definition reload; after the reload the
+ * high-definition entry must no longer be selected.
  */
 package com.lorlanex.android.playercontroller;
 
@@ -46,6 +48,15 @@
             // For example, at 1.5X with 1000 ms elapsed, the position must be from + 1500 ms,
             // within 5 ms.
             assertEquals(from + (long) ((SystemClock.uptimeMillis() - t0) * rates[i]), mc.getCurrentPosition(), 5);
+            // Reopened, the menu marks this choice, and only this one, as selected; choosing it
+            // again closes the panel and leaves the label and rate as they are.
+            showBars();
+            click(R.id.tv_horizontal_controller_speed);
+            assertOnlySelected(ids, i);
+            click(ids[i]);
+            assertEquals(View.GONE, mc.findViewById(R.id.common_controller_right_layout).getVisibility());
+            assertEquals(labels[i], speed.getText().toString());
+            assertEquals(rates[i], player().getRate(), 0.001f);
         }
 
         // Definition: 标清 reloads the standard url from the saved position, at the same speed.
@@ -67,9 +78,25 @@
         assertEquals(at + 2 * (SystemClock.uptimeMillis() - t0 - 300), mc.getCurrentPosition(), 100);
         // The reload keeps the last speed choice, 2.0X.
         assertEquals(2.0f, player().getRate(), 0.001f);
+        // The label and the speed menu still show 2.0X as the choice.
+        assertEquals("2.0X", speed.getText().toString());
+        showBars();
+        click(R.id.tv_horizontal_controller_speed);
+        assertOnlySelected(ids, 5);
+        click(ids[5]);
+        assertEquals(View.GONE, mc.findViewById(R.id.common_controller_right_layout).getVisibility());
         showBars();
         click(R.id.tv_horizontal_controller_definition);
         // When the menu reopens, the low-definition view is now the selected one.
         assertTrue(mc.findViewById(R.id.course_horizontal_low_definition_view).isSelected());
+        // ...and the normal-definition view is no longer selected.
+        assertFalse(mc.findViewById(R.id.course_horizontal_normal_definition_view).isSelected());
+    }
+
+    // Exactly the speed view at index chosen is selected; every other one in ids is not.
+    private void assertOnlySelected(int[] ids, int chosen) {
+        for (int j = 0; j < ids.length; j++) {
+            assertEquals("speed choice " + j, j == chosen, mc.findViewById(ids[j]).isSelected());
+        }
     }
 }
